Saving local users runs two separate validation paths, one for active users and one for everyone else. They repeat the same rules in slightly different shapes: the hacked-user exemption, the uniqueness check and the admin v3 password rule each appear twice, and the SNMP protocol is parsed twice. A change to any rule now has to be made in two places that already read differently. The save checks should state each rule once, with the status deciding only how strict a rule is. Every user must still get the same result, in the same order, as today.

Today shouldAbortSave reads the status, the three column numbers, the trimmed name, password and v3 password, and the parsed snmpprotocol. It then hands everything to isFailedActiveUser or isFailedInactiveUser depending on whether the status is active. Each of those methods runs four groups of checks in the same overall order: name, password, uniqueness, then v3 password. They differ only in how strict some of the rules are. The active path requires a name and ties the password and the v3 password to the protocol. The inactive path only asks that values which are filled in be well formed.

Because the rules are written twice, the copies have already drifted in shape. The inactive path parses snmpprotocol a second time even though shouldAbortSave has already done it. Its admin rule reads `v3pwd.isEmpty() || v3pwd.length() == 0`, which says the same thing twice. The uniqueness block with its Locale.getDefault() lowercasing and USER_NAMES_MUST_BE_UNIQUE error is duplicated line for line. So is the isHackedUser wrapper, and the comments explaining each copy have grown separately. If someone tightens the grammar rule for passwords, or changes how uniqueness is keyed, they must remember the second copy. Nothing in the code points them to it.

My plan is to express each group once as a small rule that takes an `active` flag. checkName says an active user needs a non-empty name and any non-empty name that is not a hacked user must pass isNameOrPwdGrammaticallyValid. checkPassword returns nothing for hacked users. Otherwise, an active user on protocol 0 or 3 needs a password, an active user on any other protocol must have none, and any password that is present must be well formed. checkV3Password first applies the admin rule regardless of status. Then an active user on protocol 3 needs a v3 password, an active user on another protocol must have none, and any v3 password present must be well formed. Uniqueness stays inline in shouldAbortSave, because it touches the caller's set and is identical for both statuses.

The ordering inside each rule matters, and I have checked it against both old paths. For an active user on protocol 0 or 3, the old code returned NAME_AND_PWD_REQD for an empty password and PWD_GRAMMAR_HINT for a malformed one. The new rule does the same: the PWD_NOT_ALLOWED test is gated on the protocol not needing a password, so it never fires here. For an active user on another protocol, the old code only looked at whether the password was non-empty. The new rule hits PWD_NOT_ALLOWED first for any non-empty password, before the grammar check can run, so a malformed password there still gets PWD_NOT_ALLOWED rather than a grammar hint. For an inactive user, both status-gated tests are skipped and only the grammar test remains, which is exactly what isFailedInactiveUser did.

The v3 rule follows the same pattern. The admin test keeps its original condition order and stays first, so an admin on protocol 3 with no v3 password still gets ADMIN_PWD_AND_V3PWD_MUST_BE_SPECIFIED rather than V3PWD_REQ, whatever the status. For active users, V3PWD_REQ and V3PWD_NOT_ALLOWED come before the grammar test, matching the old if/else. For inactive users only the grammar test applies, as before. I am keeping isAdmin as the source of the admin decision, so that rule stays an instance method, while checkName and checkPassword only need the static helpers and can be static.

For the name rule, the old active path returned NAME_AND_PWD_REQD for an empty name before looking at isHackedUser. An empty name can never equal either literal, so testing `active && name.isEmpty()` first and then the guarded grammar check gives the same answers. The inactive path checked grammar only for a non-empty name, and the new guard includes `!name.isEmpty()` for both statuses. That is harmless for active users, because an empty active name has already returned.

Uniqueness must keep two properties. A user that fails an earlier check is never added to the set, and the first failure wins. I chain the rules with `error == null` tests and put the uniqueness test in the condition `error == null && !unique.add(...)`. Short-circuiting then keeps add from running after a failure. An inactive, uncleared user with an empty name still records the empty string. So a second such user still fails with USER_NAMES_MUST_BE_UNIQUE, as the old inactive comment described. Cleared users still return null before any of this, so they never touch the set.

I considered keeping the two methods and extracting only shared helpers, such as a uniqueness helper and an admin-v3 helper. That removes some duplication but keeps the two overall sequences, which is exactly where the drift lives. I also considered a small inner class holding all eight values. It would shorten the parameter lists but add a type and instance state for something that runs once per row. A boolean passed to three short methods is the least machinery that removes both copies.

The parse of snmpprotocol stays exactly where it is in shouldAbortSave, after the v3 password is read and before the name and password are read. A non-numeric value still throws NumberFormatException out of the method before any rule runs and before the unique set is touched, so that behaviour does not move. The second parse inside the inactive path simply disappears; it could never fail, since the first one had already succeeded.

Take an active user named "oper01" with password "secret12", an empty v3 password and protocol 1. Today the active path passes the name grammar, sees protocol 1 and a non-empty password, and returns PWD_NOT_ALLOWED on the password column, never adding to the set. With the new rules, checkName passes and checkPassword sees active, a protocol that does not need a password and a non-empty password, and returns PWD_NOT_ALLOWED on pwdCol. The uniqueness test is skipped because an error already exists. The same values with an inactive status passed the old inactive path, since "secret12" is eight letters and digits. They pass the new rules too, and "oper01" is added to the set.

A second case is an inactive row whose facilities are a single DEFAULT=RW pair, with protocol 3, an empty v3 password and a valid name and password. Today the inactive path adds the name to the set and then returns ADMIN_PWD_AND_V3PWD_MUST_BE_SPECIFIED on the v3 column. With the new rules, checkName and checkPassword pass, the name is added, and checkV3Password returns that same error from its first test. An inactive non-admin row with the same values passes in both versions, because V3PWD_REQ is gated on active.

The callers keep the same entry point. The controller passes its set to shouldAbortSave and receives a PropertyValidationError or null, and nothing about the signature, the messages or the column each error points at changes. The private isFailedActiveUser and isFailedInactiveUser methods go away. isHackedUser and isNameOrPwdGrammaticallyValid stay as they are and are now called from the rules. The comments that described each old path move onto the rule they describe, and I mend them so they speak of status-dependent strictness rather than of two separate paths.

A test should pin the equivalence as a table of rows run through shouldAbortSave, covering both statuses against protocols 0, 1 and 3. Each status should be tried with an empty, malformed and valid password and v3 password, and with a hacked name, an empty name and a too-short name. The test should assert the message and the column of the returned error. It should also check the contents of the unique set after each row, so that a failing row is shown not to reserve its name and an empty inactive name is shown to be reserved.

Two more cases deserve explicit tests, because the new guards are the easiest place to slip. One is an active user on protocol 2 with a malformed, non-empty v3 password, which must still get V3PWD_NOT_ALLOWED rather than V3PWD_GRAMMAR_HINT. The other is an inactive user named "public" with a malformed password, which must still pass the password rule untouched.

@@ -170,7 +170,9 @@
     // A cleared user is neither validated nor added to the unique set, so several cleared rows can
     // coexist.
     if (isClearedUser()) return null;
-    UserStatus status = getUserStatus();
+    // Active users must fill in what their SNMP protocol needs; inactive users only need whatever
+    // they do fill in to be well formed. Every other rule is the same for both statuses.
+    boolean active = getUserStatus() == UserStatus.active;
     int v3pwdCol = getFieldNumber(LocalUsersTable.Col.v3authpassword);
     int pwdCol = getFieldNumber(LocalUsersTable.Col.password);
     int nameCol = getFieldNumber(LocalUsersTable.Col.name);
@@ -180,86 +182,68 @@
     int snmpProtocol = Integer.parseInt(getCurrentValue(LocalUsersTable.Col.snmpprotocol));
     String name = getTrimmedValue(nameCol);
     String pwd = getTrimmedValue(pwdCol);
-    if (status == UserStatus.active) {
-      return isFailedActiveUser(name, nameCol, snmpProtocol, pwd, pwdCol, v3pwd, v3pwdCol, unique);
-
-    } else {
-      return isFailedInactiveUser(name, nameCol, pwd, pwdCol, v3pwd, v3pwdCol, unique);
-    }
-  }
-
-  @Nullable
-  private PropertyValidationError isFailedActiveUser(String name, int nameCol, int snmpProtocol, String pwd, int pwdCol, String v3pwd, int v3pwdCol, Set<String> unique) {
-    // Checks run in order and the first failure wins: name, name and password grammar, uniqueness,
-    // admin v3 password, then v3 password rules.
-    if (name.isEmpty()) {
+    // Checks run in order and the first failure wins: name, password, uniqueness, then v3
+    // password. A user that fails an earlier check is never added to the unique set.
+    PropertyValidationError error = checkName(active, name, nameCol);
+    if (error == null) error = checkPassword(active, name, snmpProtocol, pwd, pwdCol);
+    // Set.add returns false for a name already present, which makes the check case-insensitive:
+    // "Oper01" after "oper01" fails. An empty name is also recorded, so a second inactive,
+    // uncleared user with an empty name fails here.
+    if (error == null && !unique.add(name.toLowerCase(Locale.getDefault()))) {
+      error = new PropertyValidationError(i18n.USER_NAMES_MUST_BE_UNIQUE, nameCol);
+    }
+    if (error == null) error = checkV3Password(active, snmpProtocol, v3pwd, v3pwdCol);
+    return error;
+  }
+
+  /** An active user needs a name; any name that is given must be well formed. */
+  @Nullable
+  private static PropertyValidationError checkName(boolean active, String name, int nameCol) {
+    if (active && name.isEmpty()) {
       return new PropertyValidationError(i18n.NAME_AND_PWD_REQD, nameCol);
     }
-    // Names equal to either literal in isHackedUser skip the name and password grammar checks and
-    // the password-by-protocol rules, but still go through the uniqueness and v3 checks.
-    if (!isHackedUser(name)) {
-      if (!isNameOrPwdGrammaticallyValid(name)) {
-        return new PropertyValidationError(i18n.USER_NAME_GRAMMAR_HINT, nameCol);
-      }
-      // Protocols 0 and 3 need a valid password and any other protocol forbids one; for example
-      // protocol 1 with password "secret12" returns PWD_NOT_ALLOWED.
-      if (snmpProtocol == 0 || snmpProtocol == 3) {
-        if (pwd.isEmpty()) return new PropertyValidationError(i18n.NAME_AND_PWD_REQD, pwdCol);
-        if (!isNameOrPwdGrammaticallyValid(pwd)) return new PropertyValidationError(i18n.PWD_GRAMMAR_HINT, pwdCol);
-      } else {
-        if (!pwd.isEmpty()) return new PropertyValidationError(i18n.PWD_NOT_ALLOWED, pwdCol);
-      }
-    }
-    // Set.add returns false for a name already present, which makes the check case-insensitive:
-    // "Oper01" after "oper01" fails. A user that fails an earlier check never reaches this add.
-    if (!unique.add(name.toLowerCase(Locale.getDefault()))) {
-      return new PropertyValidationError(i18n.USER_NAMES_MUST_BE_UNIQUE, nameCol);
-    }
+    // Names equal to either literal in isHackedUser skip this grammar check and every password
+    // rule, but still go through the uniqueness and v3 checks.
+    if (!isHackedUser(name) && !name.isEmpty() && !isNameOrPwdGrammaticallyValid(name)) {
+      return new PropertyValidationError(i18n.USER_NAME_GRAMMAR_HINT, nameCol);
+    }
+    return null;
+  }
+
+  /**
+   * For an active user protocols 0 and 3 need a password and any other protocol forbids one; a
+   * password that is given must be well formed whatever the status.
+   */
+  @Nullable
+  private static PropertyValidationError checkPassword(boolean active, String name, int snmpProtocol, String pwd, int pwdCol) {
+    if (isHackedUser(name)) return null;
+    boolean protocolNeedsPwd = snmpProtocol == 0 || snmpProtocol == 3;
+    // For example an active user on protocol 1 with password "secret12" returns PWD_NOT_ALLOWED,
+    // while an inactive user with the same values passes.
+    if (active && protocolNeedsPwd && pwd.isEmpty()) return new PropertyValidationError(i18n.NAME_AND_PWD_REQD, pwdCol);
+    if (active && !protocolNeedsPwd && !pwd.isEmpty()) return new PropertyValidationError(i18n.PWD_NOT_ALLOWED, pwdCol);
+    if (!pwd.isEmpty() && !isNameOrPwdGrammaticallyValid(pwd)) return new PropertyValidationError(i18n.PWD_GRAMMAR_HINT, pwdCol);
+    return null;
+  }
+
+  private static boolean isHackedUser(String name) {
+    return "public".equals(name) || "renvirel".equals(name);
+  }
+
+  /**
+   * An admin on protocol 3 needs a v3 password whatever the status; for an active user protocol 3
+   * needs one and any other protocol forbids one; a v3 password that is given must be well formed.
+   */
+  @Nullable
+  private PropertyValidationError checkV3Password(boolean active, int snmpProtocol, String v3pwd, int v3pwdCol) {
     // Comes before the general protocol 3 check so an admin gets the admin-specific message rather
     // than V3PWD_REQ.
     if (isAdmin() && v3pwd.isEmpty() && snmpProtocol == 3) {
       return new PropertyValidationError(i18n.ADMIN_PWD_AND_V3PWD_MUST_BE_SPECIFIED, v3pwdCol);
     }
-    // Protocol 3 needs a valid v3 password and any other protocol forbids one.
-    if (snmpProtocol == 3) {
-      if (v3pwd.isEmpty()) return new PropertyValidationError(i18n.V3PWD_REQ, v3pwdCol);
-      if (!isNameOrPwdGrammaticallyValid(v3pwd)) return new PropertyValidationError(i18n.V3PWD_GRAMMAR_HINT, v3pwdCol);
-    } else {
-      if (!v3pwd.isEmpty()) return new PropertyValidationError(i18n.V3PWD_NOT_ALLOWED, v3pwdCol);
-    }
-    return null;
-  }
-
-  private static boolean isHackedUser(String name) {
-    return "public".equals(name) || "renvirel".equals(name);
-  }
-
-  @Nullable
-  private PropertyValidationError isFailedInactiveUser(String name, int nameCol, String pwd, int pwdCol, String v3pwd, int v3pwdCol, Set<String> unique) {
-    // An inactive user may have an empty name or password; grammar is checked only for non-empty
-    // values.
-    if (!isHackedUser(name)) {
-      if (!name.isEmpty() && !isNameOrPwdGrammaticallyValid(name)) {
-        return new PropertyValidationError(i18n.USER_NAME_GRAMMAR_HINT, nameCol);
-      }
-      if (!pwd.isEmpty() && !isNameOrPwdGrammaticallyValid(pwd)) {
-        return new PropertyValidationError(i18n.PWD_GRAMMAR_HINT, pwdCol);
-      }
-    }
-    // An empty name is also recorded, so a second inactive, uncleared user with an empty name
-    // fails here.
-    if (!unique.add(name.toLowerCase(Locale.getDefault()))) {
-      return new PropertyValidationError(i18n.USER_NAMES_MUST_BE_UNIQUE, nameCol);
-    }
-    int snmpProtocol = Integer.parseInt(getCurrentValue(LocalUsersTable.Col.snmpprotocol));
-    // The admin rule is the same as for active users; inactive users otherwise face no
-    // password-by-protocol rules.
-    if (isAdmin() && (v3pwd.isEmpty() || v3pwd.length() == 0) && snmpProtocol == 3) {
-      return new PropertyValidationError(i18n.ADMIN_PWD_AND_V3PWD_MUST_BE_SPECIFIED, v3pwdCol);
-    }
-    if (!v3pwd.isEmpty() && !isNameOrPwdGrammaticallyValid(v3pwd)) {
-      return new PropertyValidationError(i18n.V3PWD_GRAMMAR_HINT, v3pwdCol);
-    }
+    if (active && snmpProtocol == 3 && v3pwd.isEmpty()) return new PropertyValidationError(i18n.V3PWD_REQ, v3pwdCol);
+    if (active && snmpProtocol != 3 && !v3pwd.isEmpty()) return new PropertyValidationError(i18n.V3PWD_NOT_ALLOWED, v3pwdCol);
+    if (!v3pwd.isEmpty() && !isNameOrPwdGrammaticallyValid(v3pwd)) return new PropertyValidationError(i18n.V3PWD_GRAMMAR_HINT, v3pwdCol);
     return null;
   }
 
